The annotation flag handling is hard to read and poorly documented. The visibility, printing and read-only logic works with bare bit numbers (2, 3, 6 and 7) that appear a dozen times with no word on what each bit means. The method that maps "visible / printable" onto those bits does not say which combination produces which flags. The unique-ID accessors and the low-level flag methods have no documentation at all. Make this code self-explaining and properly documented for subclass authors and API users, without changing any behaviour or stored values.

Today the class turns two booleans, visible and printable, into three flag bits inside applyVisibility. It uses setFlag(2,...), setFlag(3,...) and setFlag(6,...) in four branches. isVisible, isPrintable, isReadOnly and setReadOnly read and write the same bits through getFlag(2), getFlag(3), getFlag(6), getFlag(7) and setFlag(7). Nothing near these calls says what bit 2 or bit 6 stands for. To see why a hidden annotation that is still printable gets bit 6 and not bit 2, you have to reconstruct the meaning from the branch structure.

The meaning does follow from the code. Bit 2 being set makes both isVisible and isPrintable false, so it hides the annotation entirely. Bit 3 must be set for isPrintable to be true, so it is the print bit. Bit 6 only affects isVisible, so it suppresses on-screen display and leaves printing alone. Bit 7 is only read back by isReadOnly. I give these four positions names as private static final int constants next to the existing static table: FLAG_HIDDEN, FLAG_PRINT, FLAG_NOVIEW and FLAG_READONLY. Each gets a one-line comment. Every call in the visibility and read-only methods then uses the name instead of the digit.

I keep the constants private. setFlag and getFlag are protected and take a plain int, and subclasses probably call them with numbers of their own for type-specific bits. Making the constants protected or public would widen the API for little gain. Keeping setFlag and getFlag unchanged means any subclass call such as setFlag(3,true) still compiles and does the same thing. I also do not introduce an enum or change the signatures to take one. That would be the structural alternative the repeated digits invite, but it would break callers that pass ints, and this task is about readability only.

I reword the comment on applyVisibility to spell out the mapping. Visible and printable sets only the print bit. Neither visible nor printable sets hidden and print. Visible but not printable clears all three. Printable but not visible sets print and no-view. I checked each sentence against the branches: in the second branch, setFlag(2,true), setFlag(3,true), setFlag(6,false) means hidden plus print. The print bit is left set there, but isPrintable still reports false because it also requires hidden to be clear. The new isPrintable comment says exactly that, so the combination no longer looks like a mistake.

The comments on isVisible and isPrintable now state the condition in terms of the named bits. isVisible means neither hidden nor no-view is set. isPrintable means print is set and hidden is clear. isReadOnly says the read-only bit asks viewers not to let the user change the annotation. setReadOnly keeps its comment, because its one changed line only swaps the digit for the name.

getUniqueID and setUniqueID have no Javadoc. The getter now says it returns the identifier or null when none is set, which matches its null check. The setter says the identifier should differ from that of every other annotation on the same page. That is advice to the caller, not something the method enforces, and the wording makes that clear. I say nothing about which dictionary key the identifier lives under; callers never need that.

setFlag and getFlag get short Javadoc saying the bit number counts from 1 for the lowest bit. This is the main trap for a subclass author, because the code shifts by i-1. Without the comment, someone could easily pass a zero-based index and silently hit the neighbouring bit. I describe only the bit arithmetic. The extra copy that setFlag writes elsewhere when a certain entry exists is an implementation detail I leave out of the contract.

A worked example shows nothing moves. The constructor calls applyVisibility(true,true). That clears bits 2 and 6 and sets bit 3, so the stored number is 4 before and after the change. If a caller then calls setVisible(false), isPrintable() is still true, so applyVisibility(false,true) runs. It leaves hidden clear and sets print and no-view, giving 4 | 32 = 36 under both versions. isVisible then returns false because getFlag(FLAG_NOVIEW) tests mask 1<<5 = 32. isPrintable returns true. Second example: a stored value of 6 has masks 2 and 4 set, that is hidden and print. Under both versions both isVisible and isPrintable return false.

The callers are untouched. WidgetAnnotation still calls setPrintable(true) and setVisible(true), and nothing public or protected is renamed or re-typed. The static string table and every key passed to getIndirect, putValue, getNumber and getDictionary stay exactly as they are. The stored format is therefore identical. The only rule is that each constant holds the same number it replaces, which I checked one by one: 2, 3, 6 and 7.

A test should pin down the full truth table. For each of the four combinations of setVisible and setPrintable on a fresh annotation, it should assert isVisible and isPrintable, and compare the raw flag bits read through getFlag in a small subclass against the values above. setReadOnly(true) should be checked to flip only bit 7. Such a test passes identically before and after, which is the point: this change is documentation and naming, not behaviour.

@@ -18,6 +18,15 @@
         charsToString(stringToChars("")), charsToString(stringToChars("")),
         charsToString(stringToChars("")), charsToString(stringToChars(""))
     };
+
+	/** Flag bit (counting from 1) that hides the annotation both on screen and in print */
+	private static final int FLAG_HIDDEN = 2;
+	/** Flag bit that must be set for the annotation to be printed */
+	private static final int FLAG_PRINT = 3;
+	/** Flag bit that suppresses on-screen display while leaving printing alone */
+	private static final int FLAG_NOVIEW = 6;
+	/** Flag bit asking viewers not to let the user change the annotation */
+	private static final int FLAG_READONLY = 7;
     
     /**
      * Create a new annotation of the specified subtype, visible and printable
@@ -105,53 +114,59 @@
     
     /**
      * Sets the flags controlling whether the annotation is shown on screen and printed.
+     * Visible and printable sets only the print flag; neither visible nor printable
+     * sets the hidden and print flags; visible but not printable clears all three;
+     * printable but not visible sets the print and no-view flags.
      */
 	private void applyVisibility(boolean visible, boolean printable) {
 		if (visible && printable) {
-			setFlag(2,false);
-			setFlag(3,true);
-			setFlag(6,false);
+			setFlag(FLAG_HIDDEN,false);
+			setFlag(FLAG_PRINT,true);
+			setFlag(FLAG_NOVIEW,false);
 		} else if (!visible && !printable) {
-			setFlag(2,true);
-			setFlag(3,true);
-			setFlag(6,false);
+			setFlag(FLAG_HIDDEN,true);
+			setFlag(FLAG_PRINT,true);
+			setFlag(FLAG_NOVIEW,false);
 		} else if (visible && !printable) {
-			setFlag(2,false);
-			setFlag(3,false);
-			setFlag(6,false);
+			setFlag(FLAG_HIDDEN,false);
+			setFlag(FLAG_PRINT,false);
+			setFlag(FLAG_NOVIEW,false);
 		} else if (!visible && printable) {
-			setFlag(2,false);
-			setFlag(3,true);
-			setFlag(6,true);
+			setFlag(FLAG_HIDDEN,false);
+			setFlag(FLAG_PRINT,true);
+			setFlag(FLAG_NOVIEW,true);
 		}
 	}
 
 	/**
-	 * Return true if this annotation is shown on screen
+	 * Return true if this annotation is shown on screen, that is, if neither
+	 * the hidden nor the no-view flag is set
 	 */
 	public boolean isVisible() {
-		return !getFlag(2) && !getFlag(6);
-	}
-
-	/**
-	 * Return true if this annotation is printed
+		return !getFlag(FLAG_HIDDEN) && !getFlag(FLAG_NOVIEW);
+	}
+
+	/**
+	 * Return true if this annotation is printed, that is, if the print flag
+	 * is set and the hidden flag is clear
 	 */
 	public boolean isPrintable() {
-		return getFlag(3) && !getFlag(2);
-	}
-
-	/**
-	 * Returns true if this annotation is read-only.
+		return getFlag(FLAG_PRINT) && !getFlag(FLAG_HIDDEN);
+	}
+
+	/**
+	 * Returns true if this annotation is read-only, meaning viewers should
+	 * not let the user change it.
 	 */
 	public boolean isReadOnly() {
-		return getFlag(7);
+		return getFlag(FLAG_READONLY);
 	}
 	
 	/**
 	 * Set whether this annotation is read only.
 	 */
 	public void setReadOnly(boolean readonly) {
-		setFlag(7,readonly);
+		setFlag(FLAG_READONLY,readonly);
 	}
 
     /**
@@ -188,11 +203,19 @@
     	return (PDFAnnotation)getDictionary(strings[7]);
     }
 
+	/**
+	 * Return the identifier of this annotation, or null if none is set
+	 */
 	public String getUniqueID() {
 		PDFString id=getIndirect(strings[0]);
 		return id==null ? null : id.getValue(TextEncoding.TEXT_STRING);
 	}
 	
+	/**
+	 * Set the identifier of this annotation. It should differ from the
+	 * identifier of every other annotation on the same page.
+	 * @param id the identifier
+	 */
 	public void setUniqueID(String id) {
 		putValue(strings[0],new PDFString(id,TextEncoding.TEXT_STRING));
 	}
@@ -217,6 +240,11 @@
     	}
     }
 
+    /**
+     * Set or clear one bit of the annotation flags.
+     * @param i the bit to change, counting from 1 for the lowest bit
+     * @param value true to set the bit, false to clear it
+     */
     protected final void setFlag(int i,boolean value) {
         PDFNumber fNumber=getNumber("");
         int f=fNumber==null ? 0 : fNumber.intValue();
@@ -228,6 +256,10 @@
         }
 	}
 
+    /**
+     * Return true if one bit of the annotation flags is set.
+     * @param i the bit to test, counting from 1 for the lowest bit
+     */
     protected final boolean getFlag(int i) {
         PDFNumber fNumber=getNumber("");
         int f=fNumber==null ? 0 : fNumber.intValue();
